The app-open ad manager can start several ad requests at once. The first request begins when the application is created. Until an ad arrives the held ad stays empty, so every activity that starts in that window asks for another one. The competing results then land in any order. A late failure can throw away an ad another request has just delivered, and a late success can replace the one already held. Only one request should be in flight at a time, so a delivered ad is kept until it is shown.

Today the only thing that decides whether fetchAd sends a request is whether appOpenAd is null. The constructor calls fetchAd straight away, so the first request starts while the application is still being created. onActivityStarted falls back to fetchAd whenever no ad is held. The field stays null until a load callback fires, so any activity start before that moment sends a second request, and a third, and so on. The comment above the guard already admits this: a call made while a load is pending starts another load.

The parallel requests do more than waste work. Their callbacks write the field without looking at it. onAdLoaded assigns the new ad, and onAdFailedToLoad assigns null. Once two requests are in flight, the last callback to arrive wins. The same comment promises that a held ad is never replaced, but a late onAdLoaded breaks that promise, and a late onAdFailedToLoad breaks it worse by wiping a good ad.

Here is a concrete case under the present lines. The constructor starts load A. The launcher activity starts before A returns, so appOpenAd is null and fetchAd starts load B. A succeeds and appOpenAd becomes ad A. Then B fails, and appOpenAd becomes null again. Ad A is gone without ever being shown, and the next activity start has nothing to show. It starts a third request instead.

A second case involves closing. Say ad A is shown while B is still pending. On close, AppOpenCallback clears the field, resets isShowingAd and calls fetchAd, which starts load C. Now B and C both report back, and whichever is later decides which ad is held. Nothing breaks outright, but the manager holds ads and discards them in ways no reader of fetchAd would expect.

The cause is a missing piece of state. The manager knows whether it has an ad, but not whether it has already asked for one. I will add a private boolean, isLoadingAd, next to appOpenAd. fetchAd returns early when an ad is held or when a load is pending. It sets the flag before calling AppOpenAd.load, and both callbacks clear it before doing anything else. The flag is an instance field, not static, because it describes this manager's own request. It is private because nothing outside the class needs to read or reset it. AppOpenCallback only clears appOpenAd, flips isShowingAd and calls fetchAd, and none of that touches the new flag.

The flag is set before load is called, not inside the callbacks, and the order matters. If a test double or the SDK delivers the callback synchronously inside load, the callback clears a flag that is already set. It does not leave the flag stuck true afterwards. I will add a short comment there so nobody moves the assignment below the call later.

The code suggests another fix: keep sending requests but make the callbacks defensive. onAdLoaded would assign only when the field is null, and onAdFailedToLoad would never null it. That stops the wiping, but every activity start in the loading window would still send a request, and extra delivered ads would just be dropped. Checking a flag in fetchAd addresses the cause. With only one request ever in flight, and appOpenAd always null while it is pending, the callbacks can assign exactly as they do now. So onAdFailedToLoad still sets the field to null, which matches the javadoc: a failed load leaves appOpenAd null.

With the flag, the first case runs like this. The constructor starts load A and sets the flag. The launcher activity starts, finds no ad and calls fetchAd, which returns because the flag is set. A succeeds, the flag clears, and appOpenAd holds ad A. The next activity start shows it. If A fails instead, the flag clears and the field stays null. The next activity start then sends a fresh request, so a failure still leads to a retry on the next start rather than leaving the manager idle.

The closing path keeps its current behaviour. An ad can be shown only when appOpenAd is non-null, and with the flag no load is pending while an ad is held. So when AppOpenCallback clears the field and calls fetchAd, the flag is false and a new request starts, as it does today. The test that checks for a non-null ad after close, different from the one shown, relies on exactly that and should still pass. A new test should pin down the loading window. It would build the manager with a load that has not yet called back, start an activity, and check that only one load was requested. Then it would fail a second load and check that the earlier ad survives. The flag is private, so such a test counts requests through the load double rather than reading the field.

One edge remains. If AppOpenAd.load threw synchronously, the flag would stay set and no further loads would happen. The SDK probably reports problems through onAdFailedToLoad rather than by throwing, and the present code does not guard against a throw either. I am leaving that as it is rather than widening the fix.

Several comments become false and need mending. The file header says appOpenAd is the only instance state, and the class javadoc should say that at most one request is pending. The comment above fetchAd's guard describes the duplicate loads as expected behaviour, so it and the fetchAd javadoc both need rewriting. The comment in the else branch of onActivityStarted should say that fetchAd also returns at once while a load is pending. Callers see no change beyond fewer duplicate requests. No public name, signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Registers for every activity's lifecycle and starts an ad load as soon as it is constructed.
- * onActivityStarted then either shows the held ad or asks for another one. appOpenAd is the only
- * instance state. The static isShowingAd flag is only read in this class, so whatever clears the
+ * onActivityStarted then either shows the held ad or asks for another one. appOpenAd and the
+ * private isLoadingAd marker are the instance state, and at most one load is in flight at a time.
+ * The static isShowingAd flag is only read in this class, so whatever clears the
  * ad after it closes must also set and clear that flag.
  */
 package com.ObmeVel.mahernashid;
@@ -18,7 +19,8 @@
 
 /**
  * Keeps one app-open ad loaded and shows it when an activity of the app starts, unless one is
- * already showing. AppOpenCallback clears the ad when it closes and fetches the next one.
+ * already showing. Never has more than one load pending. AppOpenCallback clears the ad when it
+ * closes and fetches the next one.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +32,12 @@
     public final Application application;
     public AppOpenAd appOpenAd;
 
+    /**
+     * True from the moment a load is requested until its callback arrives. Keeps fetchAd from
+     * starting a competing load whose late result could overwrite or wipe the first one.
+     */
+    private boolean isLoadingAd = false;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -39,24 +47,31 @@
     }
 
     /**
-     * Loads an ad when none is held. A failed load leaves appOpenAd null.
+     * Loads an ad when none is held and no load is pending. A failed load leaves appOpenAd null
+     * and clears the pending mark, so the next call tries again.
      */
     public final void fetchAd() {
         // A held ad is never replaced, and a new load begins only after the field is cleared. A
-        // call made while a load is pending starts another load, because the field stays null
-        // until a callback arrives.
-        if (appOpenAd != null) {
+        // call made while a load is pending returns at once: the field stays null until a
+        // callback arrives, so without the pending mark every activity start in that window
+        // would begin another load, and a late failure from one of them would null out the ad
+        // another had just delivered.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
+        // Marked before the request, so a callback delivered during load itself still clears it.
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
@@ -72,7 +87,7 @@
             appOpenAd.show(activity);
         } else {
             // Taken when no ad is held or one is already showing; fetchAd returns at once in the
-            // second case.
+            // second case, and also while an earlier load is still pending.
             fetchAd();
         }
     }
